The duplicates test picks "move to trash" but would still pass if the app erased the copy for good. The category test looks at the disk and the trash only once, straight after the row disappears. Both should reliably confirm that the deleted file ends up in the trash.

In the duplicates test the click on `browser_move_to_trash` is followed only by a wait for `two.txt` to leave its original path, and then by checks that `one.txt` and `three.txt` are still files. A permanent delete satisfies all of that just as well as a move, so the one thing that sets this choice apart is never checked. The category test does compare the trash entries with `b.png`, but it reads the file and the trash a single time, as soon as no node shows the name any more. A row leaving the screen does not prove that the work on disk is finished, and that work probably runs off the UI thread, so the check can fail although the app behaves correctly.

Both tests need the same assertion, so I put it in one helper, `assertOnlyInTrash`, built on `waitFor` and the `TrashStore` read that the category test already does. I could wait directly for the list to equal the expected name, but a wrong name would then show up only as a timeout. Waiting for any entry and then calling `assertEquals` still reports the expected and actual names. The original path needs its own wait in the category test, because an entry in the trash does not by itself show that `Pictures/b.png` is gone.

Suppose the app erases `Music/two.txt` instead of moving it. Today the wait on its path ends, the other two files exist, and the test passes. With the helper the trash stays empty, so the wait for an entry never succeeds and the test fails. If the move works, the names are `two.txt` alone and the test passes.

The comparison covers the whole list, so a run that also trashes `one.txt` by the time the names are read fails too. In the category test, if the row for `b.png` vanishes slightly before the file moves, the present `assertFalse` fails at once, while the polling version waits for the move and then checks the name.

@@ -104,6 +104,16 @@
      */
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until the trash holds an entry, then requires [name] to be the only one. Comparing
+     * after the wait makes a wrong entry fail with its name instead of as a timeout.
+     */
+    private fun assertOnlyInTrash(name: String) {
+        val names = { runBlocking { TrashStore(listOf(storage.root)).entries() }.map { it.displayName } }
+        waitFor { names().isNotEmpty() }
+        assertEquals(listOf(name), names())
+    }
+
     /** The switch or checkbox on the same row as [label]. */
     private fun toggleBeside(label: String): SemanticsNodeInteraction {
         // Scrolling first puts the label on screen, so its bounds match the row as it is drawn
@@ -278,10 +288,11 @@
             compose.onNodeWithText("b.png").performTouchInput { longClick() }
             compose.onNode(hasText(text(R.string.delete)) and hasClickAction()).performClick()
             waitFor { compose.onAllNodesWithText("b.png").fetchSemanticsNodes().isEmpty() }
-            assertFalse(File(storage.root, "Pictures/b.png").exists())
+            // The row may disappear before the file does, so the disk is polled as well.
+            waitFor { !File(storage.root, "Pictures/b.png").exists() }
             // Deleting from the category sends the file to the trash under its own name rather
             // than erasing it.
-            assertEquals(listOf("b.png"), runBlocking { TrashStore(listOf(storage.root)).entries() }.map { it.displayName })
+            assertOnlyInTrash("b.png")
         }
     }
 
@@ -326,6 +337,8 @@
             // The deletion asks how to remove, and moving to the trash is chosen.
             compose.onNodeWithText(text(R.string.browser_move_to_trash)).performClick()
             waitFor { !File(copy).exists() }
+            // An erased copy would also be gone from its path, so the trash has to hold it.
+            assertOnlyInTrash("two.txt")
             assertTrue(File(storage.root, "Music/one.txt").isFile)
             // The other copy and the different file both remain.
             assertTrue(File(storage.root, "Music/three.txt").isFile)
